The network status test in SharedTest plays five network callbacks and only compares the whole list of statuses at the end. It cannot tell which callback produced which status, so a wrong announcement for a network without internet can be hidden by a missing one later. It also never loses a network without internet, and never regains a connection after the status has become Unavailable. Check the status after each callback and cover those two situations, so that a regression in connectivity reporting fails at the step that broke. Keep the existing checks.

The present test registers an observer on `NetworkStatusHelper`, collects every delivered status in `seen`, and then runs five callbacks in a `forEach`: `onAvailable` for networks 8, 7 and 9, then `onLost` for 7 and 9. The main looper is idled after each callback, so each status is delivered before the next callback runs. The only comparison comes after the loop, though, and it expects `Available` three times followed by `Unavailable`.

Five callbacks and four statuses mean that one callback is meant to be silent, and the test does not say which. The name of the test implies it is the arrival of network 8, which has no internet capability. Consider a faulty helper that announces `Available` for every arrival, including network 8, and then says nothing when network 7 is lost. Its statuses are `Available`, `Available`, `Available`, nothing, `Unavailable`, which is exactly the expected list, so the present test passes. With a check per callback, the first step expects an empty list, gets one `Available`, and fails there.

A second gap is that network 8 arrives but is never lost. Suppose the helper kept a plain counter, raised it only for networks with internet, and lowered it on any loss. The five callbacks would take that counter to 0, 1, 2, 1 and 0, and the final list would again be right. If networks 8 and 7 arrive and then 8 is lost, the same counter drops from 1 to 0 and the helper reports `Unavailable` while network 7 is still up. Neither the present sequence nor a stricter reading of it catches this, so it needs a sequence of its own.

For the per-callback checks I want a small function that runs one callback, idles the main looper, and returns only the statuses that arrived during that step. I take the size of the list before the callback and drop that many elements afterwards. Clearing `seen` at each step would be simpler, but it would discard a status delivered before the first callback, and it would break the closing comparison of the whole list. With `drop`, that comparison stays as it is and still guards the complete sequence.

The arrival and loss checks then read directly: network 8 arriving gives an empty list, 7 and 9 arriving give one `Available` each, losing 7 gives `Available` because 9 remains, and losing 9 gives `Unavailable`. This is the reading that the test name and the four expected statuses suggest, but since the old comparison never pinned it, it still has to be confirmed by running the test against the helper.

The second test brings up network 8 and then network 7, and loses 8 while 7 is still there. Here I deliberately do not demand an exact list. The helper may repeat `Available` on any loss, as it probably does when 7 goes and 9 remains, or it may stay silent for a network it never counted. Both are acceptable to an observer. What must not happen is an `Unavailable`, so I assert that none arrives and that `helper.value` is still `Available`. After that, losing 7 must give `Unavailable`, and bringing 7 back must give `Available`, which covers recovery. The present sequence stops at the first `Unavailable`.

Both tests need networks with prepared capabilities, and the present code builds them with repeated calls to `ShadowNetwork.newInstance` and `setNetworkCapabilities`. I move that into a private function that takes the net id and whether the network has internet. Networks 7 and 9 currently share one capabilities object, and afterwards each gets its own. That makes no difference to the checks, because both objects have `NET_CAPABILITY_INTERNET` added in the same way.

The shadow of the `ConnectivityManager` is now needed by the network builder and by both status tests, so it becomes a private property of the class. I give it a getter instead of an initial value, because `app` comes from the `AppTest` base class and may only be ready once a test is being set up. The getter looks the service up on every access, whereas the local line does so once today. The test for `Constants.isNetworkAvailable` spells out the same lookup before `setActiveNetworkInfo(null)`, so it can use the property too, with its two assertions unchanged.

The only new import is `android.net.Network`, for the return type of the network builder. Nothing outside the tests changes. If one of the new assertions fails on the first run, that is a finding about the helper and should be looked at there, not answered by relaxing the expectation.

@@ -1,6 +1,7 @@
 package com.nortedor.dm
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.lifecycle.Observer
@@ -24,32 +25,60 @@
 
 class SharedTest : AppTest() {
 
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    /** A network that the connectivity service knows, with or without the internet capability. */
+    private fun network(netId: Int, internet: Boolean): Network {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return ShadowNetwork.newInstance(netId).also { connectivity.setNetworkCapabilities(it, capabilities) }
+    }
+
+    /** Runs [event] and returns the statuses that this list gains from it. */
+    private fun List<NetworkStatus>.gainedBy(event: () -> Unit): List<NetworkStatus> {
+        val before = size
+        event()
+        shadowOf(Looper.getMainLooper()).idle()
+        return drop(before)
+    }
+
     @Test
     fun networkStatusFollowsNetworksWithInternetAndUnregistersWhenInactive() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val helper = NetworkStatusHelper(app)
         val seen = mutableListOf<NetworkStatus>()
         val observer = Observer<NetworkStatus> { seen.add(it) }
         helper.observeForever(observer)
         val callback = connectivity.networkCallbacks.single()
 
-        val withInternet = ShadowNetwork.newInstance(7)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        connectivity.setNetworkCapabilities(withInternet, capabilities)
-        val withoutInternet = ShadowNetwork.newInstance(8)
-        connectivity.setNetworkCapabilities(withoutInternet, ShadowNetworkCapabilities.newInstance())
-        val alsoWithInternet = ShadowNetwork.newInstance(9)
-        connectivity.setNetworkCapabilities(alsoWithInternet, capabilities)
-        listOf({ callback.onAvailable(withoutInternet) }, { callback.onAvailable(withInternet) }, { callback.onAvailable(alsoWithInternet) },
-            { callback.onLost(withInternet) }, { callback.onLost(alsoWithInternet) }).forEach {
-            it()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val withInternet = network(7, internet = true)
+        val withoutInternet = network(8, internet = false)
+        val alsoWithInternet = network(9, internet = true)
+        assertEquals(emptyList<NetworkStatus>(), seen.gainedBy { callback.onAvailable(withoutInternet) })
+        assertEquals(listOf(NetworkStatus.Available), seen.gainedBy { callback.onAvailable(withInternet) })
+        assertEquals(listOf(NetworkStatus.Available), seen.gainedBy { callback.onAvailable(alsoWithInternet) })
+        assertEquals(listOf(NetworkStatus.Available), seen.gainedBy { callback.onLost(withInternet) })
+        assertEquals(listOf(NetworkStatus.Unavailable), seen.gainedBy { callback.onLost(alsoWithInternet) })
         assertEquals(listOf(NetworkStatus.Available, NetworkStatus.Available, NetworkStatus.Available, NetworkStatus.Unavailable), seen)
 
         helper.removeObserver(observer)
         assertTrue(connectivity.networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun networkStatusSurvivesLosingANetworkWithoutInternetAndRecoversFromUnavailable() {
+        val helper = NetworkStatusHelper(app)
+        val seen = mutableListOf<NetworkStatus>()
+        helper.observeForever(Observer<NetworkStatus> { seen.add(it) })
+        val callback = connectivity.networkCallbacks.single()
+        val withInternet = network(7, internet = true)
+        val withoutInternet = network(8, internet = false)
+        callback.onAvailable(withoutInternet)
+        assertEquals(listOf(NetworkStatus.Available), seen.gainedBy { callback.onAvailable(withInternet) })
+        // Announcing Available again is fine here, and so is silence.
+        assertFalse(NetworkStatus.Unavailable in seen.gainedBy { callback.onLost(withoutInternet) })
+        assertEquals(NetworkStatus.Available, helper.value)
+        assertEquals(listOf(NetworkStatus.Unavailable), seen.gainedBy { callback.onLost(withInternet) })
+        assertEquals(listOf(NetworkStatus.Available), seen.gainedBy { callback.onAvailable(withInternet) })
     }
 
     @Test
@@ -68,7 +97,7 @@
     @Test
     fun networkAvailability() {
         assertTrue(Constants.isNetworkAvailable(app))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        connectivity.setActiveNetworkInfo(null)
         assertFalse(Constants.isNetworkAvailable(app))
     }
 
